Opening the options menu before the active conversation's details have arrived treats every chat as one-to-one. A group the user still belongs to then offers "delete chat" and "contact info", and gives no way to leave. Until the chat type is known, the menu should not offer entries that may be wrong for it. Once the details arrive, both chat types should get the same entries as today.

The cause is the way `isGroup` is computed. `chatWithDetails` is null until the LiveData emits, and `chatWithDetails?.conversationEntity?.group == true` turns that null into false. "Not loaded yet" and "one-to-one" therefore become the same value, and every condition in the menu reads it as one-to-one. The worst result is the delete entry: it sets `deleteChatConfirmationDialog` to true for what may be a group the user is still in, where the menu is meant to offer leaving instead.

I want `isGroup` to carry three states, so it becomes a `Boolean?` that is null only while there is no conversation entity. The comparison with true moves inside a `let`, so a loaded conversation whose `group` field is null still counts as one-to-one, as it does now. I considered disabling the icon until the details arrive, but that would also block entries that do not depend on the chat type. A separate loaded flag would work too, but each condition would then have to combine two values that must agree, and a nullable value makes the compiler flag any place that still treats it as a plain Boolean.

Take null details with `left` false. Today `isGroup` is false, so `(!left && isGroup) || !isGroup` is true and the info entry shows with the contact label, `!isGroup || (isGroup && left)` is true and delete shows, and leave is hidden. With the nullable value, all three conditions are false and none of these entries shows. For a loaded group with `left` false, the results match today's: group info and leave show, and delete does not.

The case of null details with `left` true needs some care. Delete is the right entry both for a one-to-one chat and for a group already left, so it can stay, and its condition reduces to `isGroup == false || left`. The info entry is different, because a left group must not show it, so it waits until the type is known. Inside that entry a true `isGroup` already implies that `left` is false, so the label only needs to test `isGroup == true`. The comment saying that each menu shows either delete or leave stops being true, because neither may show while the type is unknown, so it has to be reworded. If the details arrive while the menu is open, the observed state triggers recomposition and the missing entries appear.

A test should pin down null details with both values of `left`, then emit a group and check that group info and leave appear. It should also cover a loaded conversation with a null `group` field, which must still get contact info and delete. One point still has to be checked: whether `activeConversationWithDetails` can stay null for a chat that has no stored conversation yet. Such a chat would have no contact info entry in this menu for as long as that lasts.

@@ -51,15 +51,17 @@
     val clearChatConfirmationDialog = remember { mutableStateOf(false) }
     val deleteChatConfirmationDialog = remember { mutableStateOf(false) }
     val leaveGroupConfirmationDialog = remember { mutableStateOf(false) }
-    // Until the LiveData emits, the value is null; isGroup then comes out false, so the menu
-    // offers the one-to-one items.
+    // Until the LiveData emits, the value is null and the type of the chat is unknown.
     val chatWithDetails by chatBaseViewModel.activeConversationWithDetails.observeAsState()
     val chatName = ChatUtilities.getChatName(
         chatWithDetails,
         chatBaseViewModel.brandingConfiguration
     )
-    // Comparing with true turns a null conversation or null group field into false.
-    val isGroup = chatWithDetails?.conversationEntity?.group == true
+    // Null means that there is no conversation yet, so the menu must not assume either type.
+    // For a loaded conversation, comparing with true turns a null group field into false.
+    val isGroup: Boolean? = chatWithDetails?.conversationEntity?.let { conversation ->
+        conversation.group == true
+    }
 
     // The Box is the anchor for the DropdownMenu, so the menu opens from its top-start corner.
     Box(
@@ -93,11 +95,11 @@
             onDismissRequest = { isMenuOpen = false },
             modifier = Modifier.background(AppTheme.colors.bgSecondary),
             content = {
-                if ((!left && isGroup) || !isGroup) {
-
-                    // The condition hides this item only for a group that has been left. For
-                    // example, isGroup=true with left=true hides it, while isGroup=false shows it
-                    // with the contact info label whatever left is.
+                if (isGroup == false || (isGroup == true && !left)) {
+
+                    // The condition hides this item for a group that has been left and while the
+                    // chat type is unknown. For example, isGroup=true with left=true hides it,
+                    // while isGroup=false shows it with the contact info label whatever left is.
                     DropdownMenuItem(
                         onClick = {
                             headingOnClick()
@@ -106,7 +108,7 @@
                         content = {
                             Text(
                                 text = stringResource(
-                                    if (isGroup && !left) R.string.txt_group_info else R.string.txt_contact_info
+                                    if (isGroup == true) R.string.txt_group_info else R.string.txt_contact_info
                                 )
                             )
                         }
@@ -132,8 +134,9 @@
                     }
                 )
 
-                if (!isGroup || (isGroup && left)) {
-                    // This item appears for one-to-one chats and for groups already left.
+                if (isGroup == false || left) {
+                    // This item appears for one-to-one chats and for groups already left. With
+                    // left=true it is right for both types, so it need not wait for the details.
                     DropdownMenuItem(
                         onClick = {
                             isMenuOpen = false
@@ -144,9 +147,10 @@
                         }
                     )
                 }
-                if (!left && isGroup) {
-                    // This item appears exactly when the delete item does not, so each menu shows
-                    // either delete or leave, never both.
+                if (isGroup == true && !left) {
+                    // This item never appears together with the delete item. Once the chat type is
+                    // known, the menu shows exactly one of them; before that, with left=false, it
+                    // shows neither.
                     DropdownMenuItem(
                         onClick = {
                             isMenuOpen = false
